While a search is active, rows handed to the adapter afterwards appear in the list whether or not they match the query. An appended page, a single added item or a fully replaced list therefore puts unrelated rows among the results, and they stay there until the filter next runs. A screen that keeps loading data during a search needs a way to avoid this. Let an adapter opt in to having newly supplied items shown only when they match the current query, while the full list still receives everything. Adapters that do not opt in must behave exactly as they do today.

The adapter keeps a displayed list and a full list, and the three methods that take new data treat both the same way. addItem and addItems append their argument to displayedItems and to allItems, and setItems builds both lists from the same argument. None of them looks at searchText, although it holds the query the filter last worked with. The comment on addItem even admits that an added item shows when it does not match. For a list that grows while someone is searching, the displayed rows stop being search results.

Take a query of "ann" and adapters whose only searchable value is a name. Calling addItems with "Joanne" and "Mark" today puts both in displayedItems, so "Mark" sits under a search it has nothing to do with. With the option on, "Joanne" is displayed because its lower-cased value contains "ann", and "Mark" goes only into allItems. Once the query is cleared and the filter runs again, the empty-query branch copies everything and "Mark" appears. With the option off, both names are displayed exactly as now.

I want this to be a choice and not a new default. Several adapters extend this class, for answers, experts, favourites, notifications and profiles, and some screen may well rely on a freshly added row being visible at once, for instance to confirm that something was saved. A public Boolean property that starts as false leaves the constructor alone, so the subclasses in both Kotlin and Java keep compiling, and either a subclass or a screen can switch it on.

The obvious alternative is to run the filter again after each addition. That goes through the asynchronous Filter path, so the unmatched rows would either flash up briefly or the matched ones would arrive late, and every appended page would cause the whole of allItems to be searched again. Testing only the incoming items is cheaper and settles the result before notifyDataSetChanged is called. The cost is that getSearchableValues then runs on the caller's thread for those items, which should be fine for a page of rows because it probably only collects a few strings from a model.

The matching rule must not exist twice, or appended rows and filtered rows would drift apart. I move the test out of the filter loop into one private function: an empty query accepts everything, a null item fails any other query, and otherwise one lower-cased searchable value has to contain the query. It stops at the first matching value, as the loop does with its break, and each item is still added at most once. A second small function decides whether the option applies and returns the rows to display, so the three methods need only one changed call each.

In the filter I keep the index loop over a range fixed at the start, instead of iterating over the list directly. Filtering normally runs on a worker thread while items can be appended elsewhere, and an iterator over an ArrayList would throw if the list grew in the meantime. The separate branch for an empty query stays for the same reason: it copies the list in one call.

Two edge cases follow from the shared rule. searchText is nullable and publicly settable, so the new code reads null as an empty query and shows everything. A null inside the supplied items is kept when there is no query and left out of the display when there is one, which is what the filter already does with nulls. In both cases it still reaches allItems, since that list always receives the whole argument.

Tests should pin down that with the option off all three methods display every item under the query "ann", and that with it on only matching items are displayed while allItems holds them all, in order. They should also cover an empty and a null searchText, a null among the items, and mixed case such as "ANNA". One further check should compare the filter's result for a list with what setItems displays for the same list and query.

@@ -34,6 +34,11 @@
      * Filled by performFiltering with the trimmed query and never set to null there.
      */
     var searchText: String? = ""
+    /**
+     * When true, items passed to addItem, addItems and setItems are displayed only if they match
+     * searchText; allItems receives them all either way. Off by default, so new items always show.
+     */
+    var filterNewItems: Boolean = false
     val emptyMessageRes: Int = R.string.no_data_available
     val noResultMessageRes: Int = R.string.no_search_result_available
     private val itemFilter: ItemFilter = ItemFilter()
@@ -89,11 +94,11 @@
     }
 
     /**
-     * Appended to both lists without re-running the filter, so it shows even when it does not
-     * match the current query.
+     * Appended without re-running the filter. It shows even when it does not match the current
+     * query, unless filterNewItems is on; then it goes into allItems only.
      */
     fun addItem(item: ItemType) {
-        displayedItems.add(item)
+        displayedItems.addAll(itemsToDisplay(listOf(item)))
         allItems.add(item)
         notifyDataSetChanged()
     }
@@ -115,18 +120,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Follows the same display rule as addItem, applied to each item.
+     */
     fun addItems(items: List<ItemType?>) {
-        displayedItems.addAll(items)
+        displayedItems.addAll(itemsToDisplay(items))
         allItems.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
+     * The given items unchanged, or only those matching searchText when filterNewItems is on.
+     */
+    private fun itemsToDisplay(items: List<ItemType?>): List<ItemType?> {
+        if (!filterNewItems) return items
+
+        val query = searchText.orEmpty().toLowerCase()
+        return items.filter { matchesQuery(it, query) }
+    }
+
+    /**
+     * Expects a lower-case query. An empty one matches everything, any other never matches null.
+     */
+    private fun matchesQuery(item: ItemType?, query: String): Boolean {
+        if (query.isEmpty()) return true
+        if (item == null) return false
+
+        return getSearchableValues(item, ArrayList()).any { it.toLowerCase().contains(query) }
+    }
+
+    /**
      * Separate copies, so editing one list leaves the other and the caller's list unchanged.
+     * With filterNewItems on, the displayed copy holds only the items matching searchText.
      */
     fun setItems(items:List<ItemType?>)
     {
-        displayedItems= ArrayList(items)
+        displayedItems= ArrayList(itemsToDisplay(items))
         allItems= ArrayList(items)
         notifyDataSetChanged()
     }
@@ -199,14 +228,11 @@
                     resultItems.clear()
                     resultItems.addAll(items)
                 } else
+                    // Indexed on purpose: an iterator would throw if items were appended meanwhile.
                     for (i in 0 until items.size){
-                        if (items[i] != null)
-                            for (value in adapter.getSearchableValues(items[i]!!, ArrayList())) {
-                                if (value.toLowerCase().contains(searchText)) {
-                                    resultItems.add(items[i])
-                                    break
-                                }
-                            }
+                        val item = items[i]
+                        if (adapter.matchesQuery(item, searchText))
+                            resultItems.add(item)
                     }
 
             filterResults.values = resultItems
